An entity that lands in the sky world or back in the overworld can be standing in, or walking into, another lit sky portal. Players need 81 overlapping ticks before they travel. Many other entities travel on their very first overlapping tick. A mob or item that arrives inside a portal can therefore be sent straight back on the next tick, and that can repeat every tick without end. Arriving entities should get a short grace period, during which portal contact builds no travel progress. That period should be brief for players and longer for other entities.

Today the only thing that governs portal travel is the progress counter kept under PORTAL_PROGRESS_TAG. tickPortalEntities reads it on every world tick for each tracked entity. If the entity overlaps a sky portal, the stored value is compared with maxPortalTime using the post-increment, and once it reaches the threshold the entity goes into PENDING_TRAVEL. Players use PLAYER_PORTAL_TIME_TICKS of 80. Any other entity uses Math.max(0, entity.func_82145_z()). When that value is 0, the check `progress++ >= maxPortalTime` passes with a stored progress of 0, so the entity is queued on the first tick it overlaps a portal.

When travel is queued, progress is cleared. The comment there argues that an entity arriving inside a portal starts again from zero. That is real protection for a player, who still needs 81 ticks. It is no protection at all for a zero-threshold entity, because starting from zero is already enough for it to travel. Nothing in the file stops an entity from being queued on the tick right after it arrives.

An arrival can overlap a portal. resolveArrivalPosition and findSafeArrivalNearPortal only exclude the frame columns of the portal they were given. They know nothing about any other gate nearby. In transferToOverworld the last fallback searches at the sky portal's own x and z through SkyWorldCommand.findSafeOverworldArrival, which probably does not avoid portals either. A saved arrival is also accepted while it is still safe to stand on, even if someone has since built and lit a different gate around that spot. If a mob or dropped item lands in any of these ways, the world tick queues it again and the server tick sends it back. This can continue once per tick for as long as both gates stay lit, looking up links and arrivals every time.

I want a cooldown that starts when an entity is placed in its destination. While it lasts, the entity keeps no progress and is never queued. I will store it in persistent NBT under a new key, PORTAL_COOLDOWN_TAG, next to the progress tag, so it survives in the same place the progress does. There will be two lengths: PLAYER_PORTAL_COOLDOWN_TICKS of 20 and ENTITY_PORTAL_COOLDOWN_TICKS of 300. A player already has to stand in a portal for 81 ticks, so a short pause is enough to let them step out before progress begins to build. Other entities are the ones that actually bounce, so they get the long pause.

The place to start the cooldown is SafeSkyTeleporter.placeEntity, after the reposition function has produced the placed entity and its position has been set. For a non-player the placed entity may well be a fresh copy rather than the object that was queued, so writing the tag at that point puts it on the entity that will actually exist from now on. I considered writing the tag in tickPortalEntities at the moment travel is queued. The trouble is that an entity is only ticked here while it sits in TRACKED_PORTAL_ENTITIES, and it only gets there when SkyPortalBlock calls markEntityInsidePortal as it touches a portal block. A tag written at queue time would never count down for an entity that lands away from any portal. It would sit there and then delay that entity's next, unrelated trip by up to 300 ticks. So the new helper, startPortalCooldown, both writes the tag and adds the entity to TRACKED_PORTAL_ENTITIES straight away. That way the countdown runs on every tick of the world the entity is in, whether or not it touches a portal.

Inside tickPortalEntities the cooldown check comes right after the world check and the persistent data lookup, and before findIntersectingPortal. If the stored value is positive, it is decremented. The tag is removed when the value reaches zero and rewritten otherwise, and the loop continues without looking at portals at all. This keeps the entity tracked for the whole cooldown. The leave-portal decay branch therefore cannot untrack it early. On the first tick that finds no cooldown, normal handling resumes. If the entity is not in a portal, the decay branch reads progress 0, computes max(0, -4) = 0 and untracks it. If it is in a portal, progress starts building as usual.

Here is one example under the present lines. Take a mob whose func_82145_z gives 0, and say it arrives at a spot overlapping another lit sky portal. On the next world tick it reads progress 0, passes `0 >= 0`, has a valid endpoint and is queued, and the server tick transfers it back. Under the new lines, placement stores 300. The next 300 world ticks read 300 down to 1 and skip. The tick that reads 1 removes the tag. Only the tick after that can queue it, and only if it is still inside a portal by then.

Here is a second example. A player lands in a portal. Today they travel again after 81 overlapping ticks. With the change, 20 ticks of cooldown pass first, and then 81 overlapping ticks are still needed, so a player who simply walks away is never sent anywhere.

There are a few edge cases. TRACKED_PORTAL_ENTITIES is static and in memory only, so a server restart during a cooldown leaves the tag on the entity with nothing counting it down. The entity is then picked up again the next time it touches a portal block, and the remainder counts down at that point. This delays that one use by at most the leftover ticks and never traps the entity. Adding to the tracked set from placeEntity is safe, because onServerTick iterates a copy of PENDING_TRAVEL and tickPortalEntities iterates a snapshot of the tracked set. If changeDimension fails, or a transfer returns early because no target was found, placeEntity is never reached and no cooldown starts. That is correct, because the entity has not moved.

clearPortalProgress handles dead or removed entities that are still in the tracked set. It should drop the cooldown tag along with the progress so that a dead entity's data is left clean, and its doc comment should say so. The progress-tag comment lists when that tag is removed. startPortalCooldown does not touch progress, because progress is already cleared when travel is queued, so that comment stays true. The comment beside the PENDING_TRAVEL put currently says an arrival restarts from zero, and it needs to say that this happens once the cooldown has run out. The class header should mention the cooldown as well.

A test should place a zero-threshold entity through the teleporter at a position inside a valid sky portal. It should then assert three things: nothing enters the pending travel map for 300 world ticks, the cooldown tag is gone after exactly that many ticks, and the entity is queued on the following tick if it is still overlapping. A second case should check that a player gets 20 ticks and that an entity arriving away from portals ends up untracked with neither tag left.

@@ -8,6 +8,8 @@
  * their threshold they are queued, and the dimension change runs at the end of the server tick.
  * Travel to the sky world tries a saved link first, then a nearby sky gate that is already known,
  * then a generated arrival gate, and it stores the pairing as a return route on the entity.
+ * Every arrival starts a short cooldown, during which portal contact builds no progress, so an
+ * entity that lands in or next to a lit portal is not sent straight back.
  */
 package beta.worldgen;
 
@@ -59,6 +61,11 @@
 	 */
 	private static final String PORTAL_PROGRESS_TAG = "asdf1234SkyPortalProgress";
 	/**
+	 * Remaining post-arrival cooldown in world ticks, kept in the entity's persistent NBT. It is
+	 * removed when it counts down to zero or the entity dies.
+	 */
+	private static final String PORTAL_COOLDOWN_TAG = "asdf1234SkyPortalCooldown";
+	/**
 	 * The four return-route keys store portal origins as packed longs and axes as names.
 	 * findRememberedReturnLink ignores the route unless all four are present.
 	 */
@@ -85,6 +92,13 @@
 	 * triggers travel.
 	 */
 	private static final int PLAYER_PORTAL_TIME_TICKS = 80;
+	/**
+	 * Cooldown written when an entity is placed in its destination. Players already need 81
+	 * overlapping ticks, so they only get a short pause. Other entities may travel on their first
+	 * overlapping tick and need the longer one to stop them bouncing straight back.
+	 */
+	private static final int PLAYER_PORTAL_COOLDOWN_TICKS = 20;
+	private static final int ENTITY_PORTAL_COOLDOWN_TICKS = 300;
 	/**
 	 * Half-width of the column search around a portal centre. This gives 17x17 = 289 candidate
 	 * columns.
@@ -332,6 +346,18 @@
 				continue;
 
 			CompoundNBT data = entity.getPersistentData();
+			// A recently arrived entity counts its cooldown down on every tick of the world it is
+			// in, inside a portal or not, and builds no progress meanwhile. It stays tracked until
+			// the first tick that finds no cooldown, which falls through to the handling below.
+			int cooldown = data.func_74762_e(PORTAL_COOLDOWN_TAG);
+			if (cooldown > 0) {
+				if (--cooldown == 0)
+					data.func_82580_o(PORTAL_COOLDOWN_TAG);
+				else
+					data.func_74768_a(PORTAL_COOLDOWN_TAG, cooldown);
+				continue;
+			}
+
 			BlockPos portalPos = findIntersectingPortal(entity, SkyPortalBlock.SKY_PORTAL);
 			if (portalPos == null) {
 				// Leaving the portal decays progress by 4 per tick instead of resetting it. For
@@ -365,7 +391,7 @@
 				TRACKED_PORTAL_ENTITIES.remove(entity);
 				data.func_82580_o(PORTAL_PROGRESS_TAG);
 				// Progress is cleared before queueing, so an entity that arrives inside a portal
-				// starts again from zero.
+				// starts again from zero once its arrival cooldown has run out.
 				PENDING_TRAVEL.put(entity, endpoint);
 			} else {
 				data.func_74768_a(PORTAL_PROGRESS_TAG, progress);
@@ -374,12 +400,27 @@
 	}
 
 	/**
-	 * Used for dead or removed entities. A null entity is skipped.
+	 * Used for dead or removed entities. Clears both the progress and any arrival cooldown. A null
+	 * entity is skipped.
 	 */
 	private static void clearPortalProgress(Entity entity) {
 		if (entity == null)
 			return;
 		entity.getPersistentData().func_82580_o(PORTAL_PROGRESS_TAG);
+		entity.getPersistentData().func_82580_o(PORTAL_COOLDOWN_TAG);
+	}
+
+	/**
+	 * Called once the entity has been placed in its destination world. The entity is tracked
+	 * straight away, so the cooldown counts down even if it never touches a portal again.
+	 */
+	private static void startPortalCooldown(Entity entity) {
+		if (entity == null || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+
+		int cooldown = entity instanceof PlayerEntity ? PLAYER_PORTAL_COOLDOWN_TICKS : ENTITY_PORTAL_COOLDOWN_TICKS;
+		entity.getPersistentData().func_74768_a(PORTAL_COOLDOWN_TAG, cooldown);
+		TRACKED_PORTAL_ENTITIES.add(entity);
 	}
 
 	/**
@@ -889,7 +930,7 @@
 
 	/**
 	 * Places the arriving entity at a fixed target instead of searching for a portal in the
-	 * destination.
+	 * destination, and starts its portal cooldown there.
 	 */
 	private static final class SafeSkyTeleporter implements ITeleporter {
 		private final BlockPos targetPos;
@@ -921,6 +962,9 @@
 					ServerPlayerEntity player = (ServerPlayerEntity) placed;
 					player.field_71135_a.func_147364_a(x, y, z, yaw, player.field_70125_A);
 				}
+				// The cooldown goes on the placed entity, which may be a new copy of the one that
+				// entered the portal.
+				startPortalCooldown(placed);
 
 			return placed;
 		}
